The customer list can show data that does not belong together. When the search text changes while an earlier request is still running, the older response can arrive last and replace the newer results and header totals. When more rows are loaded after midnight, the list asks for the new day at the old position, so two days mix in one list. Rows, totals and further pages should always belong to the latest search and to one day. Returning to the screen on a later day should reload it, because users read these figures as today's.

This screen has one entry point for loading, onLoad(isLoadMore), and it serves both modes. Type 1 calls getCustomCounterList and any other type calls getCustomReceiptList2. The same program opens the screen with type 1 and with type 2 for a shop, so whatever I do has to hold for both branches.

Both calls build their parameters from whatever is current at that moment: the keyword field and a fresh DateUtil.getDate(). Nothing records which keyword and which day a request was sent with. When a response comes back, onSucceed writes the header and calls onLoadSuccess without asking whether the answer is still wanted. That missing link between request and response is the common cause of both problems.

Take the search case first. The user types 张 and pauses, so a request for 张 goes out, then the user completes the text to 张三 and a second request goes out. If the answer for 张三 arrives first and the answer for 张 second, the present lines handle both in arrival order. The header ends up with the totals for 张, and the rows for 张 go to onLoadSuccess last, while the search box says 张三. The debounce in front of the search box makes this rarer, but it only spaces the requests and does not order the responses.

The second case is the day. Suppose the first page loads at 23:58 on 1 May and returns 20 rows, and the user scrolls down at 00:02 on 2 May. The load-more call evaluates DateUtil.getDate() again, so it asks for 2 May, at an offset that is probably 20. The list then holds the first 20 customers of 1 May, followed by whatever stands after position 20 on 2 May, which is likely nothing. The header is also overwritten with the totals of 2 May, above rows from 1 May.

I want a small value that stands for one query: the search text and the day, fixed when a first page is requested. DayQuery holds exactly these two, and activeQuery points to the one the screen is working on. onLoad(false) always creates a new DayQuery, while onLoad(true) reuses the active one. In the midnight example, the page requested at 00:02 then carries 1 May again, so it continues the list that is on screen.

The same object also solves the ordering problem. Each onSucceed captures the query that its request was sent with and returns early if it is no longer activeQuery. In the search example, the query for 张 is replaced as soon as the one for 张三 starts, so the late answer for 张 touches neither the header nor the rows. I compare with !== on purpose. Two refreshes with the same text on the same day are still two queries, and only the later one should count.

An alternative is to dispose the earlier subscription when a new one starts. That would also save the network work, but it depends on what subscribe returns with an HttpObserver and on how that observer reacts to being cut off, which I would have to check first. A running request number is another option, but it would not carry the day, so I would need a second field beside it. Moving the search into a switchMap chain would cover the search box only and leave refresh and load-more outside it.

A load-more request must not start a new query. If it did, scrolling while a first page is still pending would make that first page count as outdated, and its rows would be thrown away. By sharing the active query, a load-more request is dropped only when a newer first page has been requested, and in that case its rows belong to the old list anyway. If load-more is ever called before any first page, activeQuery is null and onLoad simply creates a query, so that path still sends a request.

Fixing the day has a consequence that I have to deal with. A screen that stays in the background overnight keeps yesterday's rows, and scrolling now correctly continues with yesterday. The comment on the present call says that only today's records come back, and users read the figures that way. So onRestart compares the day of the active query with DateUtil.getDate() and calls onLoad(false) when they differ. If the day is the same, nothing is reloaded, so coming back from another screen during the day causes no extra request.

That comparison relies on getDate() returning a plain day without a time of day. The existing comment describes it as today's date, so this is probably true, but it should be confirmed, since a time component would cause a reload on every return. I do not add a timer for a screen that stays in front across midnight. There the list remains consistently on its day until the next refresh or search, and I prefer that to rows that change under the user's finger.

The two branches write the same three header views, tv_owed_amount, tv_customer_count and tv_owed_count, with separate code. Since both now need the same rule about when the header may be written, I bring the three assignments together in showSummary. Its parameters are nullable CharSequence values, which is what the text property already accepts from both branches. The debt count still goes through NumberUtils.toInt and the receipt count is still passed on as it is. The inner check for type == 1 in the debt callback goes away, because that callback is only created inside the type == 1 branch.

The guard comes before t!! in both callbacks. A null body for the active query therefore still throws as it does now, while a null body for an outdated query is ignored together with the rest of that response. The receipt labels 收款金额 and 收款笔数 are still set on each accepted success, and they do not depend on the keyword or the day.

Some limits remain. The guard covers successful responses only, so an outdated request that fails still goes through whatever HttpObserver does with errors. If the reload after midnight fails, the old rows probably stay on screen until the user refreshes. I also need to check that the list base leaves its loading state once the newer first page succeeds, even though a dropped load-more request never reaches onLoadSuccess. I expect so, because a first page restarts the paging.

Tests should control the order of responses and the value of the day. One should answer 张三 before 张 and expect the rows and totals of 张三, in both modes. One should move the day forward between the first page and a load-more call and expect the first day in both requests, then call onLoad(false) and expect the new day. A third should restart the activity on the same day and expect no request, then on the next day and expect exactly one. It is also worth checking that a load-more call made while a first page is pending does not cause that first page to be ignored.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of today's customers for one shop: customers with outstanding
  * debt when type is 1, and customers with receipts for any other type. start passes type and
  * shopId as extras. onInit reads them, sets the adapter mode and title, and wires a debounced
- * search box that reloads from the first page. onLoad picks one of two FinanceService queries by
- * type, fills the summary header from the response totals and hands the rows to the ListActivity
- * base through onLoadSuccess. Tapping a row opens that customer's account detail for the same
+ * search box that reloads from the first page. Each first page starts a new DayQuery, and the
+ * pages after it reuse that query's search text and day. onLoad picks one of two FinanceService
+ * queries by type. A response whose DayQuery has been replaced is ignored; any other response
+ * fills the summary header from its totals and hands its rows to the ListActivity base through
+ * onLoadSuccess. onRestart reloads the list when the day has changed since the first page was
+ * requested. Tapping a row opens that customer's account detail for the same
  * shop.
  */
 package cn.evretra.android.saas.sales.ui.module.finance
@@ -45,9 +48,14 @@
 class TodayCustomLogListActivity : ListActivity<TodayCustomLogAdapter, Customer>() {
 
     /**
-     * Current search text, sent with every page request; it stays null until the user first types.
+     * Current search text, copied into each new DayQuery; it stays null until the user first types.
      */
     private var keyword: String? = null
+    /**
+     * The query that the screen currently works on. Every first page replaces it, and responses
+     * that belong to any other query are outdated. It is null until the first load.
+     */
+    private var activeQuery: DayQuery? = null
     private var shopId: String? = null
     /**
      * Any value other than 1 takes the receipt branch in onLoad.
@@ -98,48 +106,68 @@
                 })
     }
 
+    /**
+     * Reloads the list when the user comes back on a later day than the one it was loaded for.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a query nothing has been loaded yet, so there is nothing outdated to replace.
+        val query = activeQuery ?: return
+        if (query.date != DateUtil.getDate()) {
+            onLoad(false)
+        }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        // A first page always starts a new query. Load-more stays on the active one, so that all
+        // pages of a list come from the same day, even when midnight passes between them.
+        val current = activeQuery
+        val query = if (isLoadMore && current != null) current else DayQuery(keyword)
+        activeQuery = query
+
         // Passing false restarts the paging; load-more continues from the base's current position.
         val offset = listData.getPageStart(isLoadMore)
         if (type == 1) {
 
-            // Page size is 20 and the date is today's from DateUtil, so only today's records come
+            // Page size is 20 and the date is the query's day, so only records of that day come
             // back.
             FinanceService.getCustomCounterList(offset,
-                    20, keyword, DateUtil.getDate(), shopId)
+                    20, query.keyword, query.date, shopId)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<CustomTodayOweListData>() {
                         override fun onSucceed(t: CustomTodayOweListData?) {
+                            // A newer first page was requested meanwhile, so this is outdated.
+                            if (query !== activeQuery) return
                             // A null body throws here instead of rendering an empty header.
                             t!!
-                            if (type == 1) {
-                                findViewById<TextView>(R.id.tv_owed_amount).text = t.stat?.todayOwedAmount?.formatMoneyText()
-                                findViewById<TextView>(R.id.tv_customer_count).text = t.stat?.totalCustomCount
-                                // The owed count goes through NumberUtils.toInt before display,
-                                // while the customer count is shown as the raw string.
-                                findViewById<TextView>(R.id.tv_owed_count).text = NumberUtils.toInt(t.stat?.totalOwedCount).toString()
-                            }
+                            // The owed count goes through NumberUtils.toInt before display,
+                            // while the customer count is shown as the raw string.
+                            showSummary(t.stat?.todayOwedAmount?.formatMoneyText(),
+                                    t.stat?.totalCustomCount,
+                                    NumberUtils.toInt(t.stat?.totalOwedCount).toString())
                             onLoadSuccess(t.customList)
                         }
                     })
         } else {
 
             FinanceService.getCustomReceiptList2(offset,
-                    20, keyword, DateUtil.getDate(), shopId)
+                    20, query.keyword, query.date, shopId)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<CustomTodayListData>() {
                         override fun onSucceed(t: CustomTodayListData?) {
+                            // Outdated responses are ignored here as in the debt branch.
+                            if (query !== activeQuery) return
                             t!!
                             // The debt and receipt modes share the header views, so this branch
                             // relabels them on each success.
                             findViewById<TextView>(R.id.tv_owed_amount_label).text = "收款金额"
                             findViewById<TextView>(R.id.tv_owed_count_label).text = "收款笔数"
 
-                            findViewById<TextView>(R.id.tv_owed_amount).text = t.totalReceiptAmount?.formatMoneyText()
-                            findViewById<TextView>(R.id.tv_customer_count).text = t.totalCustomCount
-                            findViewById<TextView>(R.id.tv_owed_count).text = t.totalReceiptCount
+                            showSummary(t.totalReceiptAmount?.formatMoneyText(),
+                                    t.totalCustomCount,
+                                    t.totalReceiptCount)
                             onLoadSuccess(t.list)
 
                         }
@@ -155,6 +183,26 @@
         // position indexes the same list the adapter was built on, so the row and the customer
         // match.
         CustomerAccountDetailActivity.start(this, list[position], shopId)
+    }
+
+    /**
+     * Fills the summary header, whose views both modes share.
+     */
+    private fun showSummary(amount: CharSequence?, customerCount: CharSequence?, recordCount: CharSequence?) {
+        findViewById<TextView>(R.id.tv_owed_amount).text = amount
+        findViewById<TextView>(R.id.tv_customer_count).text = customerCount
+        findViewById<TextView>(R.id.tv_owed_count).text = recordCount
+    }
+
+    /**
+     * Search text and day that all pages of one list share. Queries are compared by identity,
+     * because a refresh with the same text on the same day still replaces the one before it.
+     */
+    private class DayQuery(val keyword: String?) {
+        /**
+         * The day on which the first page was requested.
+         */
+        val date = DateUtil.getDate()
     }
 
     companion object {
